Files we store for a chat can end up half-written. When a copy breaks off or the storage fills up, a truncated file stays under its final name, and a good file already there is destroyed. For a compressed picture the caller even gets the name back when encoding failed, so the message points at a broken image. A stored file should appear under its name only once it is complete, a failed save should be reported as null and leave any earlier file untouched, and leftovers of interrupted writes must not pile up. Names and locations of stored files stay as they are.

The weakness sits in how bytes reach their destination. Both `copy` and `saveCompressBitmap` open a `FileOutputStream` directly on the target. Opening it creates the file, or empties the one already there, before a single new byte exists. From then until the stream closes, the final name stands for something incomplete, and if anything goes wrong in between, it stays that way. Neither method removes what it has started.

The bitmap method has a second problem. `bitmap.compress` returns a boolean and the present code ignores it, so `return name` follows whether or not the encoder succeeded. As far as I know, the platform encoder tends to answer false when the underlying stream refuses a write instead of letting the exception through. In that case the `catch (IOException e)` branch never sees a full disk at all, and the caller receives a perfectly normal name for a damaged JPEG.

That matters because the name outlives the call. `CompressBaseUpdateTask` puts the result of `saveCompressBitmap` into the message as its compressed picture, and `ChatImageLoadTask` and `ImageMessageLoader` later decode the base path plus that value. A truncated picture then shows up as a grey or missing image each time the chat is opened, and nothing tells the caller that the file should be produced again.

Take a bitmap for the friend "Bob" with a cleaned time of "20240501102030". The relative name is "/bob/20240501102030_compress.jpg". If the encoder gives up partway, the present lines leave a partial file there and still return that name. With the new lines the false result becomes an `IOException`, the existing catch prints it and returns null, and no file of that name appears. If an earlier good one was there, it is still there, byte for byte.

The copy behaves similarly. Suppose a stream delivers 8192 bytes twice and throws on the third read. Today the target holds 16384 bytes and the exception goes up to the caller of `copy`, so the truncated file lies under the real name. Afterwards those 16384 bytes sit only in a working file, which is deleted as the exception passes, and the target is never touched. A stream that ends normally gives the same content at the same place as before.

The obvious smaller remedy is to delete the target in a catch block. I do not want that, for two reasons. It cannot bring back a good file that opening the stream has already emptied, and it does nothing when the process is killed in the middle of a write, which is ordinary life for an app in the background. Writing elsewhere and renaming at the end covers both, and a reader that opens the name meanwhile finds either the old content or the complete new one.

The working file needs a home on the same file system, otherwise the rename fails. The system's cache folder may be on another volume, so I rule it out. The existing "temp" folder looks natural, but `BaseMsgXXTFragment` deletes `StoragePaths.tempPath` recursively, and that could pull the working file away during a save. I therefore use a separate folder ".part" beneath the same base. The leading dot should also keep the media scanner from offering unfinished pictures in a gallery.

Both writers need the same sequence, so it belongs in one helper, `writeWhole`, which takes the target and a small `ContentWriter` that fills a stream. I use anonymous classes instead of lambdas because I have no evidence here of the language level beyond try-with-resources. That is also why the `bitmap` parameter becomes explicitly final, which changes nothing for callers.

Order matters inside the helper. The output stream has to be closed before the rename, since closing can itself fail and such a failure must count as a failed save. The parent folder of the target is created just before the rename, not at the start, so a folder that is deleted during a long copy is simply made again. `renameTo` reports failure through its return value only, so I turn false into an `IOException`. The cleanup runs in a finally block, so unchecked exceptions, such as one from a recycled bitmap, leave nothing behind either; after a successful rename it finds no file and does nothing.

In `copy` the input must still be closed in every case, including the one where no working file can be created. Keeping the input in the outer try-with-resources and calling the helper inside it guarantees that. The working name comes from `File.createTempFile`, so two threads saving to the same target never write into each other's bytes; whichever renames last wins with a whole file.

A finally block does not run when the process dies, so working files can still be orphaned. Each write therefore first clears old ones from the ".part" folder. I set the age at one day, measured from the last modification, which a running write keeps refreshing. Only names ending in ".part" qualify, because a chat folder is named after the friend in lower case, and a strange account name should not cost anyone their pictures. A large clock jump could in theory remove a live working file, but then the rename fails and the save reports null, which is an acceptable outcome.

There is a cost: while a file is being replaced, the old and the new version occupy space together. On a nearly full device a replacement that used to squeeze through may now fail, but it fails with the old file intact. I do not force the data to disk with a sync before the rename. The aim is to survive errors and killed processes, and a sync for every picture would slow down sending for the rarer case of a power loss.

What callers notice is narrow. `saveCompressBitmap` now returns null where it used to return the name of a broken picture, and null was already its documented failure value. `CompressBaseUpdateTask` should still be checked for what it does with a null. The comments on `saveFile` and `getPathFromUri` also deserve a sentence about the new promise, since both probably go through `copy`. Truncated files already on a device are not repaired by this.

A test should pin down the failures more than the happy path. An input stream that throws after some bytes must leave an absent target absent and an existing target unchanged, with no working file remaining. A bitmap whose `compress` returns false must yield null. A successful write over an existing file must give exactly the new content, including when the new content is shorter or empty. Finally, a ".part" file dated two days back must be gone after the next write, while one from a minute ago survives.

@@ -24,6 +24,8 @@
  * Files of the chat module. Everything lives under BASE_PATH (PathConfig.rootDir + "/chat"):
  * avatars (by user or group name) in "avatar", the media of a chat in "&lt;friend&gt;", voice,
  * image and other files before upload in "voice", "image" and "file", temporary files in "temp".
+ * Files saved here are first written in ".part" and moved to their name when they are complete,
+ * so a name never stands for a half-written file.
  * A file kept for a chat is named "/&lt;friend&gt;/&lt;time&gt;_&lt;name&gt;" relative to the base, which is
  * what the messages store (picBase, picCompressBase) and what getBasePath() + name opens again.
  * Directory getters return paths without a trailing "/".
@@ -35,6 +37,11 @@
     public static final String tempPath = BASE_PATH + "/temp";
     private static final String AVATAR_DIR = BASE_PATH + "/avatar";
     private static final String VOICE_DIR = BASE_PATH + "/voice";
+    /** Files still being written; on the same file system as their targets, so they can be renamed. */
+    private static final String PART_DIR = BASE_PATH + "/.part";
+    private static final String PART_SUFFIX = ".part";
+    /** Age after which a part file is taken for the rest of an interrupted write. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private StoragePaths() {
     }
@@ -82,7 +89,8 @@
 
     /**
      * Copies a file into the folder of a chat; the name relative to the base path, or null when
-     * the copy failed.
+     * the copy failed. A failed copy leaves no partial file, and an earlier file of the same name
+     * stays as it was.
      */
     public static String saveFile(File file, String friend, String time) {
         String name = chatName(friend, time, file.getName());
@@ -95,13 +103,21 @@
         }
     }
 
-    /** Saves a bitmap (JPEG) into the folder of a chat; the relative name, or null. */
-    public static String saveCompressBitmap(Bitmap bitmap, String friend, String time) {
+    /**
+     * Saves a bitmap (JPEG) into the folder of a chat; the relative name, or null when the bitmap
+     * could not be encoded or written completely.
+     */
+    public static String saveCompressBitmap(final Bitmap bitmap, String friend, String time) {
         String name = chatName(friend, time, "compress.jpg");
-        File target = new File(BASE_PATH + name);
-        target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeWhole(new File(BASE_PATH + name), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be encoded");
+                    }
+                }
+            });
             return name;
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,13 +130,60 @@
         return "/" + (friend == null ? "unknown" : friend.toLowerCase()) + "/" + safeTime + "_" + fileName;
     }
 
+    /** Copies a stream into target and closes it in any case. */
     private static void copy(InputStream in, File target) throws IOException {
-        target.getParentFile().mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try (final InputStream input = in) {
+            writeWhole(target, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = input.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Produces the content of a file for writeWhole. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a file under a working name and moves it to target once it is complete. When anything
+     * fails, the working file is deleted and target is left as it was.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        File dir = new File(ensure(PART_DIR));
+        deleteAbandonedParts(dir);
+        File part = File.createTempFile("write", PART_SUFFIX, dir);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                writer.writeTo(out);
+            }
+            // only now: the folder may have been deleted during a long write
+            target.getParentFile().mkdirs();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            // no longer there after a successful move
+            part.delete();
+        }
+    }
+
+    /** Removes what writes left behind when the process was killed. */
+    private static void deleteAbandonedParts(File dir) {
+        File[] parts = dir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < limit) {
+                part.delete();
             }
         }
     }
@@ -174,7 +237,8 @@
 
     /**
      * A readable path for a picked file: the path of a file: Uri or of a media row, otherwise the
-     * content copied into the temp folder; null when nothing can be read.
+     * content copied into the temp folder; null when nothing can be read or the copy breaks off,
+     * in which case no partial file is left in the temp folder.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
